OverlayManager still reads like pre-Java 8 code. Every callback is an anonymous Runnable with its own @Override boilerplate. The download stream is closed by hand in a nested try/finally. Simple questions like "is there any slate?" or "which image owns this view?" are spelled out as index-free loops with early returns. The class's real logic is hard to see through this noise. It should use the language's current idioms while behaving exactly as it does today. The one exception is the download path: a failed read followed by a failed close should log the read failure rather than the close failure.

This class keeps the images of the ad being played. It starts a background thread to download them, pushes the bitmaps onto their views on the UI thread, animates a flip when an image has that transition, and answers a few questions about the images for the play handler. The logic is small. Most of the text around it is ceremony.

There are three anonymous Runnables. The thread started in the constructor wraps a single call to load(). The block posted with runOnUiThread loops the overlays through setImage. The end action of the flip animation reports the transition to the plugin. Each one takes six or more lines of `new Runnable() { @Override public void run() { ... } }` to say one thing. The file already calls InputStream.readAllBytes and View.setZ, so it is probably built for a platform and language level where lambdas and method references are ordinary. I make the thread `new Thread(this::load, "YuMePlayerOverlays")`. load is private, and a method reference to it from inside the class is fine. The UI-thread block becomes `overlays.values().forEach(OverlayManager::setImage)` inside a lambda, which works because setImage is a private static method taking exactly one OverlayState. The flip end action becomes a lambda around the same try/catch. The thread name, the order of work and the messages all stay as they are.

The download in load opens the stream and then nests a second try whose finally closes it. That is the pattern try-with-resources replaced. Putting the stream in the resource header removes the inner try and the manual close, and the outer catch of IOException stays where it is. There is one real difference, and it is the reason this matters beyond looks. Today, if readAllBytes throws and the close in the finally also throws, the close exception propagates and the catch logs it. The read failure, which is the interesting one, is lost. With try-with-resources the read exception is the one thrown, and the close exception rides along as suppressed. For example, if the read fails with "connection reset" and the close fails with "socket closed", the present code logs "Overlay Image not loaded: <url>: …socket closed". The new code logs the "connection reset" exception instead. In the normal case, and whenever only one of the two fails, the logged text is identical. `overlay.ready = true` still follows the try, so readiness is set whether or not the download succeeded, just as now.

Next are the searches. hasSlates walks the images and returns true at the first one that is not visible at start, otherwise false. That is exactly `images.stream().anyMatch(info -> !info.bIsVisibleAtStart)`. Take a list with image 1 visible at start and image 2 not. The loop returns true on image 2, and anyMatch also returns true when it reaches image 2. With only start-visible images, both give false. With an empty list, which the constructor substitutes for a null argument, both give false as well. The play handler decides whether to enter the slate phase from this, so the answer must match case for case, and it does.

getClickThroughUrl is also a search. It finds the first image whose overlay's view is the given view and returns that image's click-through URL, or null if none matches. As a stream this is filter, findFirst, map to clickThroughUrl, orElse(null). I have to be careful about a null URL. If the matching image has no click-through URL, the old loop returns null. Optional.map turns a null result into an empty Optional, and orElse(null) then gives null, so the result is the same. Encounter order on the ArrayList is preserved by findFirst, so if two entries ever shared a view the first one still wins. The lookup `overlays.get(info.imageID)` cannot be null here, because the constructor puts every image's id into the map. The stream version relies on that just as the loop did. The play handler passes any view that is not the video view here, so an unknown view must keep yielding null, and it does.

The loop at the end of displayOverlay runs over all images and flips the view when it finds the entry with this position and the FLIP effect. It is a search followed by one action, so it reads better as an `if` on anyMatch and a single call to flip. position is a parameter that is never reassigned, so the lambda may capture it. The only behavioural corner is a list holding two entries with the same imageID, both marked FLIP. The old loop would start the flip twice on the same view and the new test starts it once. The overlays map is keyed by imageID, so duplicate ids already collapse to one overlay state and are not a supported input. Flipping once is the sensible reading.

I am deliberately not converting every loop. displayBaseStartOverlays, showSlates, setOverlaysVisibility and reset exist to cause side effects: adding views, filling queues, toggling visibility, cancelling downloads. A plain for-each says that most honestly. Turning displayBaseStartOverlays into a stream forEach would also weaken the ordering guarantee, since forEach does not promise encounter order in general. The order in which views are added still matters for images on the same layer. So the rule I apply is that queries become stream expressions, and loops that do things stay loops.

The field and the constructor spell out type arguments that the diamond operator infers: `new HashMap<Integer, OverlayState>()` and `new ArrayList<YuMeImageInfo>()`. Both become `<>`. The declared types stay exactly as they are, and so does the constructor parameter, which must remain an ArrayList. YuMePlayerInterfaceImpl constructs this class with the ad's image list, and nothing about that call changes.

No imports are needed. Collection.stream, Optional and the functional interfaces come with the lists and maps already in use. Runnable was never imported, being in java.lang. BitmapFactory, IOException, InputStream and URL are all still used, so nothing becomes dead.

I also checked the lambdas for name clashes. In load, the lambda passed to runOnUiThread no longer declares its own `overlay` variable, because it uses the method reference. Even if it did, the outer loop's `overlay` is already out of scope at that point. In flip, the lambda's catch parameter `ex` does not collide with anything, because there is no enclosing `ex` in that method. In getClickThroughUrl and displayOverlay, the lambda parameter `info` replaces the old loop variable of the same name, which no longer exists.

The doc comments stay true. hasSlates is still "the ad's images that show after the video". getClickThroughUrl still returns "null if none". The flip still turns the image in and tells the plugin. None of them describe the mechanism, so none need mending.

For tests, I would pin down hasSlates on an empty list, an all-start list and a mixed list. I would check getClickThroughUrl for a displayed overlay's view, for a foreign view (expect null), and for an image with a null URL (expect null). I would confirm that displayOverlay flips only images whose entry says FLIP, by checking the view's rotation right after the call, and that a non-FLIP image keeps rotation 0. For the download, a stream stub whose read and close both throw should lead to the read exception's text in the log. A stub that reads fine should leave imageData set and ready true.

The end action in flip is the one place where timing matters. It must still run only when the animation ends, not when flip is called. Passing a lambda to withEndAction keeps that, because the lambda is merely a Runnable built at call time and invoked later by the animator, exactly like the anonymous class.

@@ -30,11 +30,11 @@
     private FrameLayout container;
     private ArrayList<YuMeImageInfo> images;
     /** the overlays by their position, the image id */
-    private HashMap<Integer, OverlayState> overlays = new HashMap<Integer, OverlayState>();
+    private HashMap<Integer, OverlayState> overlays = new HashMap<>();
 
     OverlayManager(FrameLayout container, ArrayList<YuMeImageInfo> images) {
         this.container = container;
-        this.images = (images != null) ? images : new ArrayList<YuMeImageInfo>();
+        this.images = (images != null) ? images : new ArrayList<>();
         for (YuMeImageInfo info : this.images) {
             OverlayState overlay = new OverlayState();
             overlay.setImageInfo(info, info.bDisplayAlsoAsZoneOverlay ? OverlayType.ZONE_OVERLAY : OverlayType.NONE);
@@ -45,12 +45,7 @@
             overlays.put(info.imageID, overlay);
         }
         if (!overlays.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            }, "YuMePlayerOverlays").start();
+            new Thread(this::load, "YuMePlayerOverlays").start();
         }
     }
 
@@ -60,26 +55,14 @@
             if (overlay.cancelled) {
                 return;
             }
-            try {
-                InputStream in = new URL(overlay.getConfig().url).openStream();
-                try {
-                    overlay.imageData = in.readAllBytes();
-                } finally {
-                    in.close();
-                }
+            try (InputStream in = new URL(overlay.getConfig().url).openStream()) {
+                overlay.imageData = in.readAllBytes();
             } catch (IOException ex) {
                 logger.error("Overlay Image not loaded: " + overlay.getConfig().url + ": " + ex);
             }
             overlay.ready = true;
         }
-        PlayController.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (OverlayState overlay : overlays.values()) {
-                    setImage(overlay);
-                }
-            }
-        });
+        PlayController.activity.runOnUiThread(() -> overlays.values().forEach(OverlayManager::setImage));
     }
 
     private static void setImage(OverlayState overlay) {
@@ -90,12 +73,7 @@
 
     /** the ad's images that show after the video: its slates */
     final boolean hasSlates() {
-        for (YuMeImageInfo info : images) {
-            if (!info.bIsVisibleAtStart) {
-                return true;
-            }
-        }
-        return false;
+        return images.stream().anyMatch(info -> !info.bIsVisibleAtStart);
     }
 
     final void displayBaseStartOverlays() {
@@ -146,10 +124,8 @@
         container.addView(view, getLayoutParams(config));
         logger.info("Overlay displayed: " + position + " (" + config.region + ")");
 
-        for (YuMeImageInfo info : images) {
-            if (info.imageID == position && info.transitionEffect == YuMeTransitionEffect.FLIP) {
-                flip(view);
-            }
+        if (images.stream().anyMatch(info -> info.imageID == position && info.transitionEffect == YuMeTransitionEffect.FLIP)) {
+            flip(view);
         }
     }
 
@@ -180,14 +156,11 @@
     /** the flip transition: the image turns in, and the plugin hears that it has been shown */
     private void flip(View view) {
         view.setRotationY(90);
-        view.animate().rotationY(0).setDuration(FLIP_DURATION_MS).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_TransitionEffectShown();
-                } catch (YuMePluginException ex) {
-                    logger.error("Exception reporting the Transition Effect: " + ex.getMessage());
-                }
+        view.animate().rotationY(0).setDuration(FLIP_DURATION_MS).withEndAction(() -> {
+            try {
+                YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_TransitionEffectShown();
+            } catch (YuMePluginException ex) {
+                logger.error("Exception reporting the Transition Effect: " + ex.getMessage());
             }
         });
     }
@@ -214,12 +187,11 @@
 
     /** the url a click on the image view opens, null if none */
     final String getClickThroughUrl(View view) {
-        for (YuMeImageInfo info : images) {
-            if (overlays.get(info.imageID).getImageView() == view) {
-                return info.clickThroughUrl;
-            }
-        }
-        return null;
+        return images.stream()
+                .filter(info -> overlays.get(info.imageID).getImageView() == view)
+                .findFirst()
+                .map(info -> info.clickThroughUrl)
+                .orElse(null);
     }
 
     /** the click-through page, in the browser dialog over the ad */
